When the home screen asks for the advertisement list and the index data together, the loading indicator disappears as soon as either one comes back, even though the other is still on its way. The screen then looks finished while part of it is missing.

Keep the indicator up until every home request that was started has ended, whether it succeeded or failed. Results and errors should still reach the view as soon as each arrives. A request that ends while no view is attached must not leave the indicator stuck on afterwards.

Both getAdvList and getIndexData follow the same pattern: they return early if no view is attached, call mView.showLoading(), start a request, and end it with mView.hideLoading() in the success consumer or in the error consumer. Neither knows about the other. Two overlapping requests therefore share one indicator, and each of them takes it down as though it were alone. The header comment already admits that whichever finishes first can hide it while the other is still loading.

Take a caller that starts both, where the advertisement list returns first. Under the present lines the view receives showLoading, showLoading, getAdvList, hideLoading, getIndexData, hideLoading, so the index data loads with no indicator. With a count of running requests, the count goes 1, then 2, drops to 1 after the advertisement list and to 0 after the index data. The view receives showLoading, showLoading, getAdvList, getIndexData, hideLoading. A single request on its own gives the same sequence as today: showLoading, the result, hideLoading.

I prefer a count to one flag per request type. HomeFragment implements OnRefreshListener, so a refresh can probably start the same request again while an earlier one is still running, and a flag would be cleared by the first of the two. Zipping both calls into one stream would also keep the indicator up, but it would hold back the faster result and turn one failure into a failure of both. The two methods have to stay independently callable with results delivered as they arrive, so only the indicator should be coordinated.

I keep calling showLoading for every request and do not limit it to the move from zero to one. If a view is detached while a request runs and another view is attached before it ends, the count is already above zero, and the new view would never be told to show anything. The consequence is that two overlapping requests now give two showLoading calls and one hideLoading. That suits a view that simply shows or hides one indicator, which is probably what the fragment does, but its implementation still has to be checked for any counting of its own.

The count also has to fall when the view is gone. At present the error consumer does everything inside its mView null check, and ending the request there would leave the count too high for good, so the next view's indicator would never be hidden. I keep onError inside that check and end the request outside it, with the helper testing mView before it hides anything. If a response arrives with mView null, the success consumer fails on its first call, RxJava passes that failure to the error consumer, and the request is still counted down once.

There is one path where a request could be ended twice: if hideLoading itself throws in the success consumer, the error consumer runs after the count has already reached zero. An unguarded decrement would go to -1, and later requests would never bring the count to exactly zero at their end. Decrementing only while the count is positive avoids this, and hideLoading is then tried again after onError, just as it is now. If the view's result handler throws instead, the success consumer has not ended the request yet, so the error consumer does so for the first time.

A plain int is enough as long as requests start on the main thread and Obs_io_main delivers there too, which its name suggests. The count also assumes each request ends in one item or one error, which probably holds for these network calls. An empty completion already leaves the indicator up today, since only those two consumers hide it.

Tests should use a fake view and a model whose responses are released by hand. They should pin down that hideLoading comes once, after the second of two overlapping requests, in either order of arrival and also when the first one fails, with onError still delivered immediately. A further case should detach the view during a request, let it end, attach again, and check that a new request hides the indicator when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home screen's advertisement list and index data and passes each to the attached
  * view. Both methods check that a view is attached, show loading, request from the model with
- * RxScheduler.Obs_io_main applied, and then either deliver the response or report the error. Each
- * request ends with its own hideLoading call, so when a caller starts both, the indicator can be
- * hidden by whichever finishes first while the other is still loading.
+ * RxScheduler.Obs_io_main applied, and then either deliver the response or report the error. The
+ * running requests are counted, so when a caller starts both, the indicator stays up until the
+ * last of them has ended.
  */
 package com.fs.edu.presenter;
 
@@ -25,9 +25,36 @@
      */
     private HomeContract.Model model;
 
+    /**
+     * Number of requests started here that have not ended yet.
+     */
+    private int runningRequests;
+
     @Inject
     public HomePresenter(){
         this.model = new HomeModel();
+    }
+
+    /**
+     * Shows loading and counts one more running request. Needs an attached view.
+     */
+    private void beginHomeRequest() {
+        mView.showLoading();
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as ended and hides loading once none is left running.
+     */
+    private void endHomeRequest() {
+        // Already zero when hideLoading failed in the success consumer and the error consumer
+        // ends the same request again.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -36,24 +63,25 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginHomeRequest();
         model.getAdvList()
              .compose(RxScheduler.Obs_io_main())
              .subscribe(new Consumer<AdvResponse>() {
                  @Override
                  public void accept(AdvResponse advResponse) throws Exception {
                      mView.getAdvList(advResponse);
-                     // Hiding loading follows the delivery of the result, so it runs after the
-                     // view has handled the advertisement list.
-                     mView.hideLoading();
+                     // The request ends after the delivery of the result, so loading is never
+                     // hidden before the view has handled the advertisement list.
+                     endHomeRequest();
                  }
              }, new Consumer<Throwable>() {
                  @Override
                  public void accept(Throwable e) throws Exception {
                      if (mView != null) {
                          mView.onError(e);
-                         mView.hideLoading();
                      }
+                     // Counted even without a view, or loading would stay up for the next one.
+                     endHomeRequest();
                  }
              });
     }
@@ -63,7 +91,7 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        beginHomeRequest();
         // Independent of getAdvList, this request can run at the same time as it.
         model.getIndexData()
              .compose(RxScheduler.Obs_io_main())
@@ -71,7 +99,7 @@
                  @Override
                  public void accept(IndexResponse indexResponse) throws Exception {
                      mView.getIndexData(indexResponse);
-                     mView.hideLoading();
+                     endHomeRequest();
                  }
              }, new Consumer<Throwable>() {
                  @Override
@@ -79,8 +107,8 @@
                      // The error is reported only while the view reference is still set.
                      if (mView != null) {
                          mView.onError(e);
-                         mView.hideLoading();
                      }
+                     endHomeRequest();
                  }
              });
     }
